The course list can end up not matching its filter. If the filter changes while another page is loading, the late answer is still accepted, so courses for the old criteria can replace or mix with the new ones. A load-more that gets no answer also loses its page, because the next attempt asks for the one after it.

The list should only ever show pages of the current criteria, in order and without gaps. A filter set on a list that is not on screen should load when the list is next shown, and a first page that never arrived should be requested again then.

The paging state here is a single number, `queryBean.pageNum`, and it does two jobs. It is the page put into the next request, and it is also what the answer consults when it arrives, through `if (queryBean.pageNum == 1) adapter.clearAllData()`. Those two moments are separated by a network call, and both the filter setter and `onLoadMore` can change the number in between. So an answer is judged by whatever the bean says on arrival, not by what was asked.

Take a list showing pages 1 and 2 where the user scrolls and `onLoadMore` moves `pageNum` to 3. Before that answer lands, a new filter is set, which puts `pageNum` back to 1 and queries again. When the answer for page 3 of the old criteria arrives, it finds `pageNum` equal to 1, clears the adapter and shows itself as if it were the first page. If the filtered answer comes later, the user sees a wrong list for a moment. If it came earlier, the wrong list stays.

The opposite order is just as bad. A filter is set, page 1 is on its way, and the old items are still there because nothing clears them before the answer. If load-more fires now, `pageNum` becomes 2. The answer for page 1 then finds 2, skips the clearing and appends the filtered courses below the unfiltered ones.

The third weakness is that the page is advanced before anything is known about the result. With page 2 shown, a load-more sets `pageNum` to 3. If that request yields no answer, the number stays at 3, and the next attempt increments it to 4. Page 3 is never asked for again, and the list has a hole nobody can see.

All three come from not separating what is on screen from what is being asked. So I want `loadedPage`, the last page actually shown for the criteria now in `queryBean`, with 0 meaning none of them is shown. It moves forward only when an answer has been put into the adapter. Load-more then asks for `loadedPage + 1`, and in the failure example it stays at 2, so the retry asks for page 3 again.

For late answers I want each query to carry a number. `queryData` takes the next `querySerial` and keeps it in a local value, and the answer is used only if that value is still the current one. In the first example, if the load-more has number 3, setting the filter raises the counter to 4 and the query for the new first page raises it to 5. The old answer comes back with 3, does not match, and touches neither the adapter nor the layout nor `loadedPage`.

The obvious alternative is to cancel the running request when the filter changes. That would need a handle from `launchUi`, and nothing in how it is called here tells me that it returns one. Comparing a number needs nothing from that helper. Another idea is to build a separate query object per request, but that alone would not stop a late answer from being shown, and I would have to be sure of copying every field. Keeping the shared bean is safe, because if a request reads it late and picks up newer criteria, its number is already out of date and its answer is dropped anyway.

The page also has to travel with the query. `queryData` gets a `page` argument, writes it to `queryBean.pageNum` just before sending and uses the same argument to decide whether to clear. The order within the answer stays as it is: clear for page 1, hand the result to `handleStatus`, then add the items. One small consequence is that `pageNum` on the bean is set when a query goes out, no longer at the moment a filter is assigned. Since `queryBean` is public, it is worth checking that nobody outside reads it in that gap; I think that is unlikely.

Load-more while a query is running should do nothing. In the second example that means page 1 arrives as page 1, clears the old items and becomes the base for the next load-more. The load-more indicator is probably ended by `handleStatus`, which the running query's answer calls anyway. To know whether a query is running I need `isQuerying`, and it must not get stuck when a request fails, otherwise load-more would be dead from then on. I therefore reset it in a `finally` around the collection, which covers an exception as well as a flow that ends without a value. The reset is also guarded by the number, so that an outdated query cannot declare the newer one finished.

The filter setter then becomes a matter of starting over: raise the number, forget the running query, set `loadedPage` to 0. At present it queries at once as soon as the first query has gone out, whether or not this list is on screen. `CourseFragment` keeps a list of these fragments, one for each course type, so several of them can exist while probably only one is in front. I would send the query immediately only when the fragment is resumed and otherwise leave it to `onResume`. That avoids requests for lists nobody looks at and avoids driving a layout that may belong to a view already gone.

With that, `isFirstComplete` has no job left. The very first resume is simply the case where `loadedPage` is 0 and nothing is running, and so is coming back after a filter was set off screen. A first page that failed falls into the same case, so it is retried on the next resume, whereas today the flag is already false and only a filter change or a load-more would send anything, the latter asking for page 2. An empty but successful first page sets `loadedPage` to 1, so it is not requested again on every resume.

A failed first page after a filter change deserves a look too. The old items are still shown, because they are only cleared by an answer, but `loadedPage` is 0. A load-more from there asks for page 1 and its answer replaces the list. Asking for page 2, as happens now, would put filtered courses under unfiltered ones. I keep the old items during the wait, since clearing early would change what the user sees on every filter change without being needed for correctness.

A null filter must go on leaving the query alone, and assigning an equal filter still causes a reload as it does today. I also need to mend the comments that describe the old flow: the overview at the top, the one in the setter, and the one claiming that only load-more and filter changes send requests, which leaves out `onResume`.

Tests should control when each answer arrives. One should start a load-more, set a filter, deliver the filtered page and then the old one, and expect only the filtered courses. One should fire load-more while page 1 is pending and expect no second request and a replaced list. One should fail page 3 and expect the next load-more to ask for 3 again. The last group belongs to `onResume`: a filter set while paused sends nothing until the list is resumed and then exactly one query for page 1, and a resume after a successful load sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of training courses for one category whose id arrives through the fragment
- * arguments. The first query runs on the first onResume. After that, setting filter copies its
- * criteria into the shared queryBean, resets to page 1 and queries again, while load-more advances
- * the page. queryData sends queryBean, clears the adapter when the page is 1 and appends the
- * returned items, so every path that changes the request goes through that one object.
+ * arguments. loadedPage is the last page shown for the current criteria, 0 while there is none.
+ * Setting filter copies its criteria into the shared queryBean and takes loadedPage back to 0. The
+ * first page is then queried at once if the fragment is resumed, otherwise in the next onResume,
+ * which also runs the very first query and repeats one that got no answer. Load-more asks for the
+ * page after loadedPage. queryData sends queryBean, and only the answer to the latest query may
+ * touch the adapter: page 1 replaces its contents, a later page is appended.
  */
 package com.velrinix.onecar.common.train.ui.fragment
 
@@ -32,8 +34,12 @@
 
     private lateinit var refreshLayout:RefreshListLayout
     private val viewModel:CourseViewModel by activityViewModels()
-    //当前第一次加载完成状态
-    private var isFirstComplete = true
+    // Last page shown for the criteria now in queryBean, 0 while none of their pages is shown.
+    private var loadedPage = 0
+    // Number of the latest query. An answer to a query with a lower number is out of date.
+    private var querySerial = 0
+    // True while the latest query is still running.
+    private var isQuerying = false
     private lateinit var typeId:String
     
     val adapter = CourseListAdapter().apply {
@@ -49,25 +55,37 @@
 
     var filter: CourseListQueryBean? = null
         set(value) {
-            // A null filter leaves the query untouched; pageNum goes back to 1 so the next
-            // response replaces the list instead of appending.
+            // A null filter leaves the query untouched. Any other value starts the list over; the
+            // items shown stay until the first page for the new criteria replaces them.
             value?.let {
                 with(queryBean){
                     courseType = value.courseType
                     courseTagIdList = value.courseTagIdList
                     keywork = value.keywork
-                    pageNum = 1
                 }
-                if (!isFirstComplete) queryData()
+                startOver()
             }
             field = value
         }
 
+    /**
+     * Forgets the paging state of the previous criteria and queries the first page of the new
+     * ones, right away if the list is on screen.
+     */
+    private fun startOver(){
+        // A query for the old criteria may still be running; the new number outdates its answer.
+        querySerial++
+        isQuerying = false
+        loadedPage = 0
+        // While the fragment is not resumed nothing is sent, onResume catches up on it.
+        if (isResumed) queryData(1)
+    }
+
     private fun onLoadMore(){
-        // The page is advanced before querying, so page 1 becomes 2 and queryData appends that
-        // page.
-        queryBean.pageNum++
-        queryData()
+        // The running query has to settle first, as its answer decides which page comes next.
+        if (isQuerying) return
+        // loadedPage only moves once a page is shown, so a page that failed is asked for again.
+        queryData(loadedPage + 1)
     }
 
     override fun onCreateView(
@@ -89,7 +107,7 @@
         refreshLayout = view.findViewById(R.id.refresh_layout)!!
         refreshLayout.rvContent.setLinearLayoutManager(requireContext())
         refreshLayout.rvContent.adapter = adapter
-        // Pull-to-refresh is off, so only load-more and filter changes send requests.
+        // Pull-to-refresh is off, so only load-more, filter changes and onResume send requests.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener {
             onLoadMore()
@@ -97,29 +115,39 @@
     }
 
     /**
-     * The first page replaces the adapter contents; a load-more call appends the next page to
-     * the items already shown.
+     * Queries the given page. The first page replaces the adapter contents, any other page is
+     * appended to the items already shown. The answer is dropped if a newer query or a filter
+     * change has come in between.
      */
-    private fun queryData(){
+    private fun queryData(page:Int){
+        val serial = ++querySerial
+        isQuerying = true
+        queryBean.pageNum = page
         refreshLayout.showLoading()
         launchUi {
-            handleRequest {
-                TrainCourseApi.service.queryTrainCourseList(queryBean)
-            }.collect {
-                if (queryBean.pageNum == 1) adapter.clearAllData()
-                refreshLayout.handleStatus(it)
-                adapter.addData(it.list)
-
+            try {
+                handleRequest {
+                    TrainCourseApi.service.queryTrainCourseList(queryBean)
+                }.collect {
+                    if (serial == querySerial) {
+                        if (page == 1) adapter.clearAllData()
+                        refreshLayout.handleStatus(it)
+                        adapter.addData(it.list)
+                        loadedPage = page
+                    }
+                }
+            } finally {
+                // Also reached when the request fails, so that load-more can try again.
+                if (serial == querySerial) isQuerying = false
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirstComplete){
-            isFirstComplete = false
-            queryData()
-        }
+        // True on the first resume, after a filter was set off screen, and after a first page that
+        // failed to load.
+        if (loadedPage == 0 && !isQuerying) queryData(1)
     }
 
 
